The note dialog offers Save in both write and edit mode no matter what the text field holds. A reader can press it on an empty new note, or on an existing note that has not been touched, and the subclass is asked to store something pointless. Save should only be pressable when the field holds text that is not blank and, when editing, differs from what the note started with. It should follow the typing as it happens. If a save leaves the dialog open, any text that is not blank should remain savable. Delete must stay available throughout.

Write mode and edit mode both finish by putting the delete label and listener on the left button and the save label and listener on the right one. Neither looks at mWriteEditText before doing so. The right button is made visible and wired to save, and the save listener calls the abstract save() straight away. So the only thing standing between an empty field and the storage code is whatever each subclass decides to check for itself.

The root of it is that the dialog never compares what is typed with what was there before. Edit mode has the starting text in hand as textNote, uses it to fill the field and place the cursor, and then lets it go. Write mode has no starting text at all. Once either mode is on screen, nothing records whether the reader has done anything worth storing.

Two inputs show the effect. With a new note and an empty field, Save can be pressed today and save() runs with nothing to store. With an existing note whose text is "Check this", edit mode opens with the cursor at position 10 and Save is already live, so pressing it stores the same ten characters again. With the new rule the first case has Save disabled until something like "a" is typed. The second has it disabled until the text becomes, say, "Check this!", and disabled once more if the exclamation mark is removed.

I could put the check in the save listener and simply ignore a pointless press. That is smaller, but a button that looks live and does nothing is a worse experience than one that is visibly unavailable. I could also leave the check to each subclass's save(), but the rule is about the field and the buttons, and both belong to this dialog. Disabling the button here gives every subclass the same behaviour without asking anything of it.

The state I need is one string, the text that counts as unchanged. For a new note it is the empty string, so anything that is not blank is savable. For an existing note it is the content of the field right after it has been filled. I read it back from the field instead of reusing textNote because NoWhiteSpacesTextWatcher is attached to the same field and, going by its name, probably adjusts text. If it does, the comparison should be against what the reader actually sees when edit mode opens.

A null value for that string can mean that no note is being typed. This matters because the right button is shared between modes, and a disabled state left behind by write mode would otherwise leak into whichever mode uses the button next. Every mode switch therefore starts by clearing the string and enabling the right button again, just before the switch statement. Only write and edit mode then set a value and apply the rule.

To follow the typing I attach a second text watcher to mWriteEditText, after the existing one. Only its afterTextChanged does any work, and it reads the field instead of keeping its own copy. If the first watcher rewrites the text, that rewrite raises its own change notification, so the last evaluation still reflects the final content. While edit mode is filling the field the string is null, so those early notifications leave the button alone, and the state is settled once the buttons have been set up.

Blank means that nothing remains after trimming, so a field holding only spaces or line breaks does not enable Save. The comparison with the starting text is exact and untrimmed, though. A reader who only adds a line break in the middle of a note has changed it, and that should be storable. Clearing an existing note completely now makes Save unavailable, which seems right to me, because Delete sits beside it and says plainly what would happen to the note.

The save listener needs some care. Its comment says that saving leaves the dialog open and that dismissal is up to the subclass. PdfNoteCommonDialog does call dismiss(), probably from its own save(), but another subclass may not. Suppose edit mode starts from "A", the reader saves "B" and the dialog stays open. Typing "A" again is then a real change, yet a comparison with the starting text would refuse it. After save() returns with a note still being typed, I therefore let the empty string stand as the unchanged text.

That choice also covers a save that the subclass turns down or fails to complete. Treating the text just handed over as stored would disable Save and block a second attempt, and save() returns nothing that could tell me how it went. Keeping Save available for any text that is not blank is the safer reading. If dismiss() has already moved the dialog out of the typing mode, the string is null and nothing is touched.

Because the button setup is identical in the two modes, I move it into one private method that also takes the unchanged text. That way neither mode can show Save without the rule being applied, and the remark about delete being offered for an unsaved note moves to where the buttons are set up. The abstract methods, the listener fields and the protected members keep their names and types, so subclasses need no change. What they notice is that the button no longer triggers save() with blank or untouched text.

A test should pin down a new note with an empty field, one holding only spaces, and one holding "a", where only the last enables Save. For an existing note it should check the untouched text, a changed text, and a return to the starting text. It should also leave write mode with Save disabled and confirm that the right button is enabled in the next mode. The last case worth holding is a subclass whose save() does not dismiss: after "B" is saved over "A", typing "A" must leave Save enabled. Delete should be pressable in every one of these.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
 	 * switching to them.
 	 */
 	protected IAnnotation mCurrentNote;
+	/**
+	 * Text of the write field that counts as unchanged, empty for a new note; null while no note
+	 * is being written or edited.
+	 */
+	private String mUnchangedText;
 	
 	private Spinner mSpinner;
 	private ListView mListNoteView;
@@ -103,6 +110,20 @@
 		
 		mWriteEditText = (EditText)findViewById(R.id.write_text_dialog_common_note);
 		mWriteEditText.addTextChangedListener(new NoWhiteSpacesTextWatcher());
+		mWriteEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		mWriteEditText.setLongClickable(false);
 
 		mViewTextNote = (TextView)findViewById(R.id.view_text_dialog_common_note);
@@ -196,20 +217,17 @@
 		mBntLeft.setVisibility(View.GONE);
 		mBntRight.setVisibility(View.GONE);
 
+		// The right button is shared by the modes, so a disabled save must not carry over.
+		mUnchangedText = null;
+		mBntRight.setEnabled(true);
+
 		switch (viewTypeID) {
 		case WRITE_NOTE_TYPE_VIEW:
 			setTitleEBookReaderTitle(mTitleWriteNoteString);
 
 			mWriteEditText.setVisibility(View.VISIBLE);
 			mWriteEditText.requestFocus();
-			// Write mode offers delete even for a note not yet saved; that listener runs the
-			// subclass delete and then dismisses.
-			mBntLeft.setText(mDeleteButtonString);
-			mBntLeft.setVisibility(View.VISIBLE);
-			mBntLeft.setOnClickListener(delete);
-			mBntRight.setText(mSaveButtonString);
-			mBntRight.setVisibility(View.VISIBLE);
-			mBntRight.setOnClickListener(save);
+			showDeleteAndSave("");
 			break;
 		case EDIT_NOTE_TYPE_VIEW:
 			setTitleEBookReaderTitle(mTitleEditNoteString);
@@ -221,12 +239,8 @@
 			// 12-character note.
 			mWriteEditText.setSelection(textNote.length());
 			mWriteEditText.requestFocus();
-			mBntLeft.setText(mDeleteButtonString);
-			mBntLeft.setVisibility(View.VISIBLE);
-			mBntLeft.setOnClickListener(delete);
-			mBntRight.setText(mSaveButtonString);
-			mBntRight.setVisibility(View.VISIBLE);
-			mBntRight.setOnClickListener(save);
+			// Read back from the field, since its text watchers may have adjusted the text.
+			showDeleteAndSave(mWriteEditText.getText().toString());
 
 			break;
 		case VIEW_A_NOTE_TYPE_VIEW:
@@ -267,6 +281,36 @@
 	}
 	
 	/**
+	 * Sets up the buttons shared by the write and edit modes; save stays disabled while the
+	 * field still holds unchangedText.
+	 */
+	private void showDeleteAndSave(String unchangedText) {
+		// Delete is offered even for a note not yet saved; that listener runs the subclass
+		// delete and then dismisses.
+		mBntLeft.setText(mDeleteButtonString);
+		mBntLeft.setVisibility(View.VISIBLE);
+		mBntLeft.setOnClickListener(delete);
+		mBntRight.setText(mSaveButtonString);
+		mBntRight.setVisibility(View.VISIBLE);
+		mBntRight.setOnClickListener(save);
+
+		mUnchangedText = unchangedText;
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables save only for text that is not blank and differs from mUnchangedText. Outside the
+	 * write and edit modes the right button is left alone.
+	 */
+	private void updateSaveButton() {
+		if (mUnchangedText == null) {
+			return;
+		}
+		String text = mWriteEditText.getText().toString();
+		mBntRight.setEnabled(text.trim().length() > 0 && !text.equals(mUnchangedText));
+	}
+	
+	/**
 	 * Button listeners
 	 */
 	View.OnClickListener delete = new View.OnClickListener() {
@@ -285,6 +329,12 @@
 			// Saving leaves the dialog open in its current mode; any dismissal is up to the
 			// subclass.
 			save();
+			// With the dialog still open, the stored text may no longer be the one edit mode
+			// started with, so from here on any text that is not blank can be saved.
+			if (mUnchangedText != null) {
+				mUnchangedText = "";
+				updateSaveButton();
+			}
 		}
 	};
 
